The shared comparison helper in the where-rewrite tests is harder to follow than it should be. Every call repeats the compiler-option setup. It reuses the input variable for the rewritten clause, so the failure dump labelled "input" shows the rewrite's output. It prints diagnostics to stderr and dumps a stack trace, then runs the equivalence check a second time only to fail. Separately, one test repeats an earlier test exactly under another name. I want a failure to carry its own clearly labelled dumps and the setup to be stated once. The duplicate test should go, with no case losing coverage.

Every test in this class ends by handing an input clause and a hand-built expected clause to testExpectedAgainstRewritten, so that helper is where most of the accidental complexity sits. Today it does four unrelated things in one body. It resets CompilerOptions and gives them the version from Main. It attaches the clause to a fresh program and resets its state. It runs WhereBottomUpRewrite bottom-up and writes the result back into the parameter named input. Finally it compares against expected, with a diagnostic branch and then a second assertion.

The comparison part is the awkward one. If equivWithVar fails, the helper prints "********* input:" followed by the dump of what is by then the rewritten clause. A comment has to explain that the label is misleading. It then prints the expected dump and calls Thread.dumpStack so the reader can tell which test produced the output. After the if block it calls Assert.assertTrue(expected.equivWithVar(input)) with no message, and a comment explains that the check is repeated only so the test still fails. So the equivalence is computed twice on a mismatch. The AssertionError JUnit reports is bare, and the useful information sits in stderr, away from the failure it belongs to.

A small example makes the current behaviour concrete. Suppose the rewrite wrongly left y out of the existential in testWhereInRuleBody. Today stderr shows a block labelled input with the dump of the rewritten rule, a block labelled expected, and a synthetic stack trace. The failure itself is a plain AssertionError with no message. On a passing case, such as the same test with a correct rewrite, equivWithVar runs twice and nothing is printed.

I want the helper to compute the equivalence once. When it does not hold, the helper should call Assert.fail with a message that contains both dumps, labelled "rewritten" and "expected". The assertion's own stack trace already names the test method, because every test reaches the helper directly. That makes Thread.dumpStack redundant, along with both explanatory comments. For the same broken rewrite the failure message will read "********* rewritten:" followed by the rewritten dump, then "********* expected:" followed by the expected dump. For a passing case nothing changes: no output and no failure. The check is no weaker. Every mismatch still fails the test, and it now also carries its evidence.

The rewriting steps belong in their own small method that takes a clause and returns the rewritten Clause. It attaches the clause to a program, calls resetState, applies bottomupRewrite with WhereBottomUpRewrite.INSTANCE and casts the result. The comparison helper can then bind the result to a local named rewritten instead of overwriting its parameter. The naming confusion disappears, and the helper's javadoc no longer needs to warn about it. The method is protected, like attachToProgram, so it reads the same way and stays reachable if a subclass ever wants the rewritten clause directly.

The option setup is per-test state, not part of the comparison, so it moves into a JUnit @Before method that calls CompilerOptions.initialize, fetches the version from Main and passes it to CompilerOptions.setVersion. This needs a new import of org.junit.Before next to the existing Assert and Test imports. One difference in timing is worth weighing. The options are now reset before the test body builds its clauses, not after. The ASTUtils builders probably do not consult CompilerOptions, and if they do, a freshly initialised configuration is the more predictable state for them to see. Every test calls the helper exactly once, so the number of resets per test is unchanged.

I considered passing the dumps straight into Assert.assertTrue as a message argument. That would call dumpTree on both clauses for every passing test, only to discard the strings. Building the message only inside the mismatch branch and calling Assert.fail keeps passing tests as cheap as they are now. It still leaves a single point of failure.

The second source of duplication is whereInRuleBodyWithWhereVar near the end of the class. Its input is p(x) over the conjunction of q(x) and a where of r(x, y) and g(x, y) binding y. Its expected rule is p(x) over an existential on y wrapping q, r and g, with x as the only rule variable. That is exactly testWhereInRuleBody, down to argument order and arity, differing only in indentation. Deleting it removes no case: the same input and the same expected clause are still checked by testWhereInRuleBody. I looked for other near-duplicates. simpleWhereInConstraintLhs and whereInConstraintLhs have the same shape with different predicates on each side, so I leave them alone. Whether the rewrite is indifferent to predicate names is an inference, not something these tests establish.

Comments have to follow the code. The class header says the helper prepares compiler options, and after the change it does not. That sentence should say the options are reset before each test and the helper attaches, rewrites and compares. The helper's javadoc must stop describing options and the overwritten local, and should describe the failure message instead. The new rewrite method and the @Before method each get a short javadoc in the same style as attachToProgram.

Nothing outside this class depends on the helper's signature. TestSuite refers only to TestWhereRewrite.class, so the public shape of the class is unchanged for that caller and the suite still picks up every remaining test. testExpectedAgainstRewritten keeps its name, parameters and void return, so none of the many call sites needs to change.

The edge cases are the ones the existing tests already exercise. Constraints as well as rules pass through the same Clause-typed path, and the cast in the rewrite method is the same cast the helper performs today. A constraint whose left side is an empty conjunction, as in negatedConstraint, goes through attachToProgram and resetState exactly as before. The mismatch message depends only on dumpTree, which the helper already calls in the same way, so no new API is involved. I do not need a dedicated test for the helper itself. Running the whole class after the change should show every remaining test passing as before, one fewer in total because of the removed duplicate.

@@ -1,8 +1,9 @@
 /*
  * Checks the where rewrite on rules and constraints: each test builds an input clause and a
  * hand-written expected clause with the ASTUtils builders, then passes both to
- * testExpectedAgainstRewritten. That helper prepares compiler options, attaches the input to a new
- * program, applies WhereBottomUpRewrite bottom-up and asserts that the result matches the expected
+ * testExpectedAgainstRewritten. Compiler options are reset before each test. The helper attaches
+ * the input to a new program, applies WhereBottomUpRewrite bottom-up and asserts that the result
+ * matches the expected
  * clause under equivWithVar. The cases cover a where inside rule bodies, rule heads, and the left
  * and right sides of constraints. They also place it under negations, disjunctions and
  * existentials, with and without where-bound variables, and nested inside other wheres.
@@ -21,6 +22,7 @@
 import datalog.ast.Rule;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TestWhereRewrite
@@ -41,33 +43,39 @@
 	private static final String g = "g";
 	private static final String h = "h";
 
-    /**
-     * Runs the where rewrite on input and fails the test unless the result matches expected.
-     * Options are initialized and given the version from Main first. The clause is then placed in
-     * a program, its state is reset and the rewrite is applied bottom-up. The returned node is
-     * cast back to Clause and replaces the local input.
-     */
-    protected void testExpectedAgainstRewritten(Clause input, Clause expected) {
-        CompilerOptions.initialize();
+	/**
+	 * Resets the compiler options before every test and gives them the version from Main, so each
+	 * rewrite runs against a fresh configuration.
+	 */
+	@Before
+	public void initializeOptions() {
+		CompilerOptions.initialize();
 		VersionNumber version = Main.getVersion();
 		CompilerOptions.setVersion(version);
+	}
+
+	/**
+	 * Runs the where rewrite on input and fails the test unless the result matches expected under
+	 * equivWithVar. On a mismatch the failure message holds the tree dumps of both the rewritten
+	 * and the expected clause, and the assertion's stack trace names the test method.
+	 */
+	protected void testExpectedAgainstRewritten(Clause input, Clause expected) {
+		Clause rewritten = rewrite(input);
+		if (!expected.equivWithVar(rewritten)) {
+			Assert.fail("********* rewritten:\n" + rewritten.dumpTree()
+					+ "\n********* expected:\n" + expected.dumpTree());
+		}
+	}
+
+	/**
+	 * Places the clause in a new program, resets its state and applies the where rewrite
+	 * bottom-up. The returned node is cast back to Clause.
+	 */
+	protected Clause rewrite(Clause input) {
 		attachToProgram(input);
 		input.resetState();
-		input = (Clause) input.bottomupRewrite(WhereBottomUpRewrite.INSTANCE);
-		// Because input now holds the rewritten clause, the dump labelled input on a mismatch
-		// shows the rewrite's output, not the clause the test built.
-		if (!expected.equivWithVar(input)) {
-			//we only want to print statements if there is a problem.
-			System.err.println("********* input:\n" + input.dumpTree());
-			System.err.println("********* expected:\n" + expected.dumpTree());
-			// Every test goes through this helper, so the stack trace shows which test method
-			// produced the dumps above.
-			Thread.dumpStack();
-		}
-			// The equivalence check is repeated here so that a mismatch still fails the test after
-			// the diagnostic output.
-			Assert.assertTrue(expected.equivWithVar(input));
-    }
+		return (Clause) input.bottomupRewrite(WhereBottomUpRewrite.INSTANCE);
+	}
 
 	/**
 	 * Places the clause in a new compilation unit inside a new program. Nothing is returned, so
@@ -1747,41 +1755,6 @@
     }
 
 	/**
-	 * The where-bound y becomes an existential over the merged body conjunction of q, r and g, and
-	 * x stays the only rule variable.
-	 */
-	@Test
-	public void whereInRuleBodyWithWhereVar() {
-		Rule rule = makeRule(
-				makeAtom(p, 1, false, x),
-				makeConjunction(
-						makeAtom(q, 1, false, x),
-						makeWhere(
-								makeAtom(r, 2, false, x, y),
-								makeAtom(g, 2, false, x, y),
-								y
-						)
-				),
-				x
-		);
-
-		Rule expected = makeRule(
-				makeAtom(p, 1, false, x),
-				makeExists(
-						makeConjunction(
-								makeAtom(q, 1, false, x),
-								makeAtom(r, 2, false, x, y),
-								makeAtom(g, 2, false, x, y)
-						),
-						y
-				),
-				x
-		);
-
-		testExpectedAgainstRewritten(rule, expected);
-	}
-
-	/**
 	 * A where inside the conjunction under a negated existential flattens into that conjunction.
 	 * z, i and j join y in the existing existential instead of creating a new one.
 	 */
